Mute and playback callbacks log a code on every call, even when the state they report has not changed. A player that re-announces its current state, for example after buffering or on each resume, fills the clearcut log with identical 1105 or 1107 entries that carry no new information. Callers should be able to build this listener so that repeats are dropped and only real changes are logged, with the first report after the ad closes counting as new. Listeners built the way they are today must keep logging every call exactly as now.

Today onMuteStateChanged and onPlaybackChanged are thin: each takes the boolean it receives, picks one of two codes and logs it. True mute logs 1107, false logs 1108, true playback logs 1105 and false logs 1106. Nothing is remembered between calls, so the logger records every callback whatever the previous state was. That is the gap. These are state callbacks, not event callbacks. Two calls of onMuteStateChanged(true) in a row describe one state, yet they produce two 1107 entries.

The class already handles a similar problem for clicks. onClicked keeps clickReported so the first click logs 7 and later ones log 8. The method is synchronized so the read and the write of that flag happen as one step. Mute and playback need the same idea in a different shape. Here the question is not whether the callback ever happened, but whether the value is the same as the last one logged.

I do not want to change what existing listeners log. Some consumer of these codes probably counts raw callbacks, and silently dropping repeats for everyone would change those counts. So the new behaviour is opt-in. The two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean reportStateChangesOnly, stored in a public final field. That matches how this class exposes logger and clickReported as public fields. Existing callers compile and behave as before.

The remembered state is two Boolean fields, lastMuted and lastPlaying. They start as null, meaning nothing has been logged yet. I use the boxed type on purpose. A primitive boolean would need a default, and whichever default I chose would swallow the first report that matched it. With null, the first report of each kind is always logged.

In the two callbacks, when the option is set, I compare the incoming value with the remembered one. If the remembered value is non-null and equal, the method returns without logging. Otherwise it stores the new value and falls through to the unchanged code selection and log call. When the option is off, the new branch is skipped and the fields stay null. The path to log is then exactly what it is now. The existing comments about which boolean maps to which code stay true and stay in place.

Both callbacks become synchronized. Without that, two threads reporting the same new mute state at once could both see the old value, both store, and both log. That is the same race the onClicked comment describes for the click flag. onClicked and onAdClosed already lock on the listener and call logger.log while holding it, so these two methods add no new lock ordering. I also thought about locking on the logger instead, the way the request callbacks do. That lock guards the logger's own enabled flag and client. The state being protected here belongs to the listener, so the listener's monitor is the right one.

Next is what happens when the ad closes. onAdClosed logs 6. If the remembered state survived past it, the next showing of the same listener could open muted, report true, and log nothing, because the last state logged before closing was also muted. The log would then lack any mute entry for that showing. So onAdClosed clears lastMuted and lastPlaying back to null after logging 6. The first mute and playback reports after a close are then logged again. When the option is off, the fields are already null and clearing them changes nothing. clickReported is not touched there. The comment on clickReported promises that each listener logs 7 at most once, and I leave that contract alone.

An example with the option on. The calls are onMuteStateChanged(true), onMuteStateChanged(true), onMuteStateChanged(false). Today they log 1107, 1107 and 1108. With the new lines they log 1107, nothing, then 1108. If onAdClosed then runs and onMuteStateChanged(false) follows, the logger gets 6 and then 1108, because the remembered value was cleared. Without the clear, that last call would be dropped. With the option off, every one of those calls logs exactly as it does now, including both 1107s.

A playback example. The calls are onPlaybackChanged(false) and then onPlaybackChanged(false). Today that logs 1106 twice. With the option on it logs 1106 once. A following onPlaybackChanged(true) logs 1105. Mute and playback are tracked independently, so a repeated mute report never suppresses a playback report, and the reverse holds too.

Constructor ordering matters slightly. The delegating constructor still ends up logging 2 and then 1101 when AdOptions is non-null, in that order, from the three-argument body. The only thing added before those calls is the assignment of reportStateChangesOnly. It has to go there anyway because the field is final. No observable logging order changes.

I considered deduplicating in AdClearcutLogger instead, by ignoring a code identical to the previous one. That would be wrong. Code 8 for repeated clicks is legitimately logged many times in a row, and the logger has no idea which codes describe states. The knowledge that 1105 and 1106 are two halves of one state lives only in this listener, so the filtering belongs here too. I also rejected a single shared "last state code" field. Mute and playback reports interleave freely, and one field would make a playback report reset the mute comparison.

The request callbacks, the error mapping and the signal submission are untouched. They are events, not states, so dropping repeats would lose information. onRequestPrepared, onRequestFinished and onRequestFailed keep their locked modify step and their codes, and onAdError keeps its mapping.

The header comment of the class lists what each group of callbacks does, so it gets a sentence covering the mute and playback codes and the new option. The comment on lastMuted gets a line saying that, unlike clickReported, it is cleared when the ad closes. That makes the contrast with the state fields explicit for the next reader.

A test should pin down several things. First, the default constructor still logs every mute and playback call, repeats included. Second, with the option on, a repeated value is dropped while a changed value is logged. Third, the first report is always logged, whether it is true or false. Fourth, mute and playback do not interfere with each other. Fifth, after onAdClosed the next report is logged even when it repeats the value from before the close. Sixth, the constructor still logs 2 and then 1101 when AdOptions is given, for both constructors. A mock AdClearcutLogger recording the sequence of codes passed to log is enough for all of these.

@@ -3,7 +3,9 @@
  * AdClearcutLogger. The constructor logs 2, and also 1101 when AdOptions is given. Request
  * callbacks first let the logger's client modify the AdListener under the logger's lock, then log
  * a code; clicks log 7 the first time and 8 afterwards; errors map their Oooo000 code to a logged
- * value; and signal pairs are submitted to the logger wrapped in a SignalBridge.
+ * value; and signal pairs are submitted to the logger wrapped in a SignalBridge. Mute and playback
+ * callbacks log a code on every call, or, for a listener built with reportStateChangesOnly, only
+ * when the reported state differs from the last one logged since construction or onAdClosed.
  */
 package ads.loader;
 
@@ -24,8 +26,34 @@
      */
     public boolean clickReported = false;
 
+    /**
+     * When true, mute and playback callbacks log only when the reported state differs from the
+     * last one this listener logged; when false, every such callback logs.
+     */
+    public final boolean reportStateChangesOnly;
+
+    /**
+     * Last mute state logged while reportStateChangesOnly is set, or null before the first one
+     * and after onAdClosed. Unlike clickReported, this is cleared when the ad closes.
+     */
+    private Boolean lastMuted = null;
+
+    /**
+     * Last playback state logged, with the same lifetime as lastMuted.
+     */
+    private Boolean lastPlaying = null;
+
     public ClearcutAdListener(AdClearcutLogger clearcutLogger, AdOptions adOptions) {
+        this(clearcutLogger, adOptions, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with reportStateChangesOnly set, mute or playback
+     * callbacks repeating the state already logged are dropped instead of logged again.
+     */
+    public ClearcutAdListener(AdClearcutLogger clearcutLogger, AdOptions adOptions, boolean reportStateChangesOnly) {
         this.logger = clearcutLogger;
+        this.reportStateChangesOnly = reportStateChangesOnly;
         clearcutLogger.log(2);
         if (adOptions != null) {
             clearcutLogger.log(1101);
@@ -33,7 +61,15 @@
     }
 
     @Override
-    public final void onMuteStateChanged(boolean z) {
+    public final synchronized void onMuteStateChanged(boolean z) {
+        // Being synchronized keeps the comparison with lastMuted and its update one step, so two
+        // concurrent reports of the same new state cannot both log.
+        if (this.reportStateChangesOnly) {
+            if (this.lastMuted != null && this.lastMuted.booleanValue() == z) {
+                return;
+            }
+            this.lastMuted = Boolean.valueOf(z);
+        }
         AdClearcutLogger clearcutLogger = this.logger;
         // true logs 1107 and false logs 1108.
         int i = true != z ? 1108 : 1107;
@@ -43,6 +79,10 @@
     @Override
     public final synchronized void onAdClosed() {
         this.logger.log(6);
+        // The next showing starts with unknown mute and playback state, so the first report after
+        // a close is logged even if it repeats the last one. clickReported is left as it is.
+        this.lastMuted = null;
+        this.lastPlaying = null;
     }
 
     @Override
@@ -94,7 +134,14 @@
     }
 
     @Override
-    public final void onPlaybackChanged(boolean z) {
+    public final synchronized void onPlaybackChanged(boolean z) {
+        // Same change check as onMuteStateChanged, tracked separately in lastPlaying.
+        if (this.reportStateChangesOnly) {
+            if (this.lastPlaying != null && this.lastPlaying.booleanValue() == z) {
+                return;
+            }
+            this.lastPlaying = Boolean.valueOf(z);
+        }
         AdClearcutLogger clearcutLogger = this.logger;
         // true logs 1105 and false logs 1106.
         int i = true != z ? 1106 : 1105;
